The web page test walks both web screens in one chain with a single camera. If anything fails on the H5 screen opened from camera settings, or on the way back from it, the add flow's help video page is never checked, so one fault hides the state of the other. The bridge is also only ever asked about one camera, so an answer that is fixed rather than taken from the opened camera would pass. Check each page from its own launch, check the bridge with a second, different camera, and keep the existing combined walk with all its checks.

The present class has one test method, pagesLoadFromTheServerAndTheBridgeAnswers. It signs in with a camera called Kitchen, opens the camera settings, goes on to the H5 screen, questions its bridge, presses back twice, asserts that MainActivity is current, and then starts the add flow from ivAddCamera to reach the help video page. Every check is a plain JUnit assertion, so the first one that fails ends the method.

That ordering is the first weakness. The two pages have little to do with each other in the app: one hangs off a camera's settings, the other off the add flow. Yet the help page's address, its heading and its title text are only checked if everything before them holds. Suppose getHost answers with the wrong base URL. Under the present lines the method stops at that assertEquals, ivAddCamera is never clicked, and the result says nothing about the help page, good or bad. With a separate launch for the help page, the same fault still fails the tests that open the H5 screen, but the help page gets its own verdict.

The second weakness is in what the bridge is compared with. The expected uid is the literal TNPUSAQ-888888-ABCDE and the expected nickname is Kitchen, and no other camera is ever used. A handler that always returned those two values would satisfy both assertions. The point of getDeviceInfo is that the page learns which camera it was opened from, and one sample cannot distinguish that from a constant.

So I want a second camera, with the uid TNPUSAQ-777777-FGHIJ and the nickname Garage. Take a bridge stuck on the first camera's details: the present test compares TNPUSAQ-888888-ABCDE with itself and passes. In the new case the expected uid is TNPUSAQ-777777-FGHIJ while the answer is still TNPUSAQ-888888-ABCDE, so the uid assertEquals fails and names both values. A correct bridge passes both cases.

The steps and checks are already written in the right order, so the cheapest sound approach is to let them stay where they are and turn the long method into three helpers: one that signs in and waits for the list, one that opens and checks the H5 screen, and one that opens and checks the help video page. The tests then become short combinations of those. Copying the long method for each case would work as well, but three copies of the same clicks, waits and expected addresses would drift apart the first time a screen changes.

I considered simply splitting the walk into two independent tests and dropping the combined one. That would lose something, because today the add flow is started after a visit to the H5 screen and two backs, and a fault in returning to the main screen could show up there. I therefore keep pagesLoadFromTheServerAndTheBridgeAnswers under its own name, with the same account, camera and sequence, and add the two independent cases next to it. The cost is that some steps run more than once, which I accept in exchange for dropping no coverage.

The two backs and the MainActivity assertion belong in the H5 helper rather than in the combined test. They describe how one leaves that screen, and putting them there means the Garage case checks the return path as well. It also gives the helper a clear contract: it starts on the main screen and ends on it, which is exactly what the help page helper needs to find ivAddCamera. The comment saying that the main screen is asserted at once, with no wait, remains accurate there.

The launch helper has to take the nickname as a parameter, because the wait for the list looks for the camera's name among the visible texts. Leaving Kitchen fixed there would make the Garage case wait the full 15000 and fail before touching the page. The comment above that wait also needs mending: it speaks of the settings button, but the help case clicks the add button and never opens the settings, so it should speak of the main screen's buttons in general.

State shared between tests is the main hazard of going from one method to three. The server is reached through a static call on AppTestRunner, and whether accounts and cameras survive from one test to the next still has to be checked there; it is probably reset. I do not want the new cases to rest on that, so each signs in with its own account and its own camera. If data did linger, a test would still not see another test's camera in its list through a shared account, and the order in which JUnit runs the methods should not matter.

The new uids keep the same prefix and the same shape as the existing one, with six digits and five letters. The app probably reads something about the camera from its uid, and I want the only variables to be identity and name, not camera type. For the same reason the nicknames are plain words: odd characters in a name would be a different question, about encoding, and would muddy what a failure means here.

On the Java side there is little that can go wrong. The lambda passed to runUntil captures the host and the nickname, and both are assigned once, so they are effectively final. The helpers declare throws Exception, as the present method does, so checked exceptions from fetching or from the bridge still fail the calling test. No new import is needed, and nothing outside this class is affected, since the helpers are private and the existing test name is kept.

What the tests should pin down afterwards is this: the H5 page loads and its bridge reports the uid and nickname of whichever camera it was opened from; the help video page loads straight after sign-in with no earlier web page; and both still work one after the other in a single session. The class description and the opening comment should say so too, because a reader who sees three similar walks will otherwise wonder why the combined one is still there.

@@ -5,6 +5,10 @@
  * path, then fetched over HTTP to show that the server answers it. The Echo Show page's JS bridge
  * is called directly through the object registered on its WebView, as page script would call it,
  * and must answer with the camera's uid and nickname and the server's base URL.
+ *
+ * The pages are visited one after the other in a single session, and each is also opened from a
+ * launch of its own, so that a fault in one does not hide the state of the other. The bridge is
+ * asked about two different cameras, so an answer that ignores the opened camera fails.
  */
 package com.dorvania.yicamera;
 
@@ -30,7 +34,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The app's web pages: loaded from the address the app builds, on the server replacement, and their JS bridge. */
+/**
+ * The app's web pages, each on its own and both in one session: loaded from the address the app
+ * builds, on the server replacement, and their JS bridge.
+ */
 @RunWith(AppTestRunner.class)
 public class WebPageTest {
 
@@ -62,16 +69,20 @@
         return answer.getString("data");
     }
 
+    /** Signs in to an account that has the one camera and returns once the main screen lists it. */
+    private static AppHost launchWithCamera(String email, String uid, String nickname) throws Exception {
+        AppHost host = AppHost.launchSignedIn(email, "Secret123", AppHost.camera(uid, nickname));
+        // Waiting for the camera's name makes sure the list has loaded before any button of the
+        // main screen is looked up.
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains(nickname), 15000));
+        return host;
+    }
+
     /**
-     * The camera's settings open its Echo Show page (an H5 screen), whose script asks the app for
-     * the camera; then the add flow's help video page.
+     * From the main screen, opens the H5 screen through the camera's settings, checks its page and
+     * what the bridge tells the page's script about the camera, and goes back to the main screen.
      */
-    @Test
-    public void pagesLoadFromTheServerAndTheBridgeAnswers() throws Exception {
-        AppHost host = AppHost.launchSignedIn("web@example.com", "Secret123", AppHost.camera("TNPUSAQ-888888-ABCDE", "Kitchen"));
-        // Waiting for the camera's name makes sure the list has loaded before its settings button
-        // is looked up.
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Kitchen"), 15000));
+    private static void checkH5Page(AppHost host, String uid, String nickname) throws Exception {
         host.current().findViewById(R.id.tvCameraSetting).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
         host.current().findViewById(R.id.llEchoShow).performClick();
@@ -85,8 +96,8 @@
         assertEquals(AppTestRunner.server().baseUrl() + "/h5/iot/index.html?#/echoShow", url);
         assertTrue(fetch(url).contains("<h1>/h5/iot/index.html</h1>"));
         JSONObject device = new JSONObject(callBridge(web, "getDeviceInfo"));
-        assertEquals("TNPUSAQ-888888-ABCDE", device.getString("uid"));
-        assertEquals("Kitchen", device.getString("nickname"));
+        assertEquals(uid, device.getString("uid"));
+        assertEquals(nickname, device.getString("nickname"));
         assertEquals(AppTestRunner.server().baseUrl(), callBridge(web, "getHost"));
 
         // Two backs leave the H5 screen and then the camera settings; the main screen is asserted
@@ -94,6 +105,10 @@
         host.back();
         host.back();
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /** From the main screen, goes through the add flow to its help video page and checks that page. */
+    private static void checkHelpVideoPage(AppHost host) throws Exception {
         host.current().findViewById(R.id.ivAddCamera).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ChoiceModeActivity, 15000));
         host.current().findViewById(R.id.connection_wifi).performClick();
@@ -106,4 +121,25 @@
         assertTrue(fetch(help).contains("<h1>/h5/bind/teaching</h1>"));
         assertTrue(host.visibleTexts().contains(host.current().getString(R.string.binding_demo_video)));
     }
+
+    /** One session visits both pages: the H5 screen, back to the main screen, then the help video. */
+    @Test
+    public void pagesLoadFromTheServerAndTheBridgeAnswers() throws Exception {
+        AppHost host = launchWithCamera("web@example.com", "TNPUSAQ-888888-ABCDE", "Kitchen");
+        checkH5Page(host, "TNPUSAQ-888888-ABCDE", "Kitchen");
+        checkHelpVideoPage(host);
+    }
+
+    /** With another camera the bridge answers with that camera's uid and nickname. */
+    @Test
+    public void bridgeAnswersForTheCameraThePageWasOpenedFrom() throws Exception {
+        AppHost host = launchWithCamera("web-garage@example.com", "TNPUSAQ-777777-FGHIJ", "Garage");
+        checkH5Page(host, "TNPUSAQ-777777-FGHIJ", "Garage");
+    }
+
+    /** The help video page does not depend on the H5 screen having been opened before it. */
+    @Test
+    public void helpVideoPageLoadsStraightAfterSignIn() throws Exception {
+        checkHelpVideoPage(launchWithCamera("web-help@example.com", "TNPUSAQ-666666-KLMNO", "Porch"));
+    }
 }
